The local question bank records whether each question was answered right or wrong, and it stores every exam score, but the database layer cannot report how study is going. A screen that wants the wrong-question book, a progress count or an exam overview has to load every question of a type, or every result, and work it out itself. Wrong questions can only be taken out one at a time. Please provide live wrong-question lists, per-type progress and per-subject exam summaries, and let a user empty the wrong-question book or start a type over. Existing reads and writes must behave as before.

The question DAO has one read, getQuestionsByType, which selects every row of a type in rowid order and turns each one into the row type. The result of an answer sits in firstResult, and the comment on selectOption gives its meaning: 1 is right and 2 is wrong. A reset writes 0 to both firstResult and myAnswer. So the data for a wrong-question book and a progress display is already stored, but no query asks for it.

The name deleteWrongQuestion shows that the wrong-question book is a real concept here, yet the DAO can only take a question out of it. It cannot list the book. A caller has to collect getQuestionsByType and filter on firstResult, so it needs to know that 2 means wrong, and it materialises every question of the type to keep a few. Counting progress that way is more wasteful, because whole rows are built only to be counted.

Take type 3 with questions 11, 12 and 13, whose firstResult values are 1, 2 and 0. Today getQuestionsByType(3) binds "3" and returns all three rows, and the caller must discard 11 and 13 to find the wrong one. With the new getWrongQuestions(3), the condition on firstResult is part of the SQL, and only question 12 comes back. getQuestionsByType(3) still returns the three rows in the same order.

For progress I let SQLite aggregate. getProgress groups the table by type and returns a type, a total, and the numbers of right and wrong answers. In SQLite a comparison evaluates to 0 or 1, so SUM(firstResult = 1) counts the right answers without a CASE expression. The example gives QuestionProgress(3, 3, 1, 1), and unanswered is derived as 3 - 1 - 1, which is 1. I derive it so that the parts always add up to the total.

One query for all types suits an overview better than a count per type, since an overview would otherwise combine several flows that each rerun on the same counter. A type without rows does not appear in the list, because GROUP BY produces no group for it. An empty table therefore gives an empty list, and a screen has to treat a missing type as nothing to show. A test should fix that, because a row of zeros would be an equally natural expectation.

The flows rerun on any write to their table, as the header comment explains, and that rule is coarse for aggregates. If question 12 is answered wrongly again with a different option, selectOption still bumps the counter, but the progress of type 3 is unchanged. I therefore put distinctUntilChanged on the aggregate flows. The query still runs, but collectors do not receive an equal list. This relies on value equality, which the new data classes have.

I do not apply distinctUntilChanged to the lists of questions. Their row types are declared elsewhere, and whether they compare by value still has to be checked. Beyond that, getQuestionsByType emits after each bump today, and some screen may depend on that. Leaving the existing flows alone is the compatible choice, and getWrongQuestions behaves like its sibling.

Both DAOs currently spell out the same steps: observe the table, run rawQuery, close the cursor with use, and collect rows until moveToNext returns false. Three more reads would bring that to five copies. I move the steps into observeRows on DriverDatabase, next to observe, which it builds on. It takes integer arguments and binds them as text, exactly as getQuestionsByType does now. The exam query passes null as its arguments today and will pass an empty array, which means the same for a statement without placeholders.

observeRows fills its list inside the use block, so the cursor is closed before the list is emitted, as it is now. The helper could take the place of observe entirely, but observe is public and other code may call it, so it stays as it is. The existing reads keep their signatures, their SQL and their ordering.

On the write side, emptying the book today means calling deleteWrongQuestion once per wrong question. Each call is a separate UPDATE followed by a bump, so with 40 wrong questions there are 40 updates, and observers can rerun up to 40 times. They can also see the book half empty. A single UPDATE restricted to the type and to firstResult = 2 does it in one step with one bump. In the example, clearWrongQuestions(3) changes question 12 to 0 in both columns, leaves question 11 marked right, and moves progress to QuestionProgress(3, 3, 1, 0).

Starting a type over is a related but different operation, because it must also forget the right answers. restartType drops the firstResult condition and resets every row of the type, so the example becomes QuestionProgress(3, 3, 0, 0). I keep the two as separate methods instead of one method with a boolean, since confusing them would lose the user's progress. Both share a private reset with deleteWrongQuestion. That method still matches on id alone, so it still resets a question whatever its current result is, and it still bumps the counter for an unknown id.

The result values now appear in several SQL strings, so I name them UNANSWERED, RIGHT and WRONG in the companion object, beside the table names. The numbers are the ones already stored, so existing databases need no migration. selectOption keeps its plain Int status and gains no range check, because rejecting a value would be a new failure for its callers. A row with any other status would count towards unanswered.

Exam results have the same gap: getAllDriverTest returns every attempt, and a caller has to group the attempts itself. getExamSummary groups by sub and returns the number of attempts, the best score and the average. For scores 80 and 95 under sub 1 and 88 under sub 4, the present read gives three rows, while the summary gives (1, 2, 95, 87.5) and (4, 1, 88, 88.0). The average is a Double because truncating it to 87 would hide a real difference. I leave out a pass count, since the pass mark is not a fact this layer holds.

The DAOs are constructed in the database provider from a single DriverDatabase, and their constructors do not change, so nothing there needs attention. Tests should cover the example above for both question DAOs, including that a wrong question leaves the list when it is later answered right. They should also check that clearing one type leaves another type's wrong questions alone, that a repeated wrong answer produces no second progress emission, and that the existing reads return the same rows in the same order.

@@ -3,7 +3,8 @@
  * Each table has a counter flow. Reads are returned as flows that rerun their query whenever a
  * write to that table bumps its counter, and every write method bumps the counter after it changes
  * the table. QuestionTableDao maps question rows to and from a row type chosen by its two
- * subclasses, and DriverTestDao reads and appends exam scores.
+ * subclasses, and also serves the wrong-question book and the progress per question type.
+ * DriverTestDao reads, summarises and appends exam scores.
  */
 package com.torrerix.component.database
 
@@ -19,6 +20,7 @@
 import com.torrerix.component.database.driverTest.DriverTest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -52,6 +54,19 @@
     fun <T> observe(table: String, query: () -> T): Flow<T> = versions.getValue(table).map { query() }
 
     /**
+     * Observes the rows of [sql] in result order, each mapped by [read]. The cursor is closed
+     * before the list is emitted. The arguments are bound as text. Comparing one with an INTEGER
+     * column converts it, so 3 binds "3" and still matches.
+     */
+    fun <R> observeRows(table: String, sql: String, vararg args: Int, read: (Cursor) -> R): Flow<List<R>> = observe(table) {
+        readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c ->
+            val rows = mutableListOf<R>()
+            while (c.moveToNext()) rows.add(read(c))
+            rows
+        }
+    }
+
+    /**
      * Every bump gives a new value, so the StateFlow emits on each write.
      */
     fun changed(table: String) = versions.getValue(table).update { it + 1 }
@@ -60,8 +75,22 @@
         const val QUESTION = "driver_question"
         const val ORDER_QUESTION = "driver_order_question"
         const val TEST = "driver_test"
-    }
-}
+
+        /** The values of the firstResult column. They are stored, so they must not change. */
+        const val UNANSWERED = 0
+        const val RIGHT = 1
+        const val WRONG = 2
+    }
+}
+
+/** How far the questions of one [type] have been worked through. */
+data class QuestionProgress(val type: Int, val total: Int, val right: Int, val wrong: Int) {
+    /** Derived, so that the three parts always add up to [total]. */
+    val unanswered: Int get() = total - right - wrong
+}
+
+/** The exam results of one subject: the number of [attempts], the [best] score and the [average]. */
+data class ExamSummary(val sub: Int, val attempts: Int, val best: Int, val average: Double)
 
 /** Rows of a question table, as (id, question, options, answer, myAnswer, firstResult, type). */
 abstract class QuestionTableDao<T>(private val db: DriverDatabase, private val table: String) {
@@ -89,14 +118,33 @@
         }
 
     /**
-     * The type is bound as text. Comparing it with an INTEGER column converts it, so type 3 binds
-     * "3" and still matches. Rows come back in rowid order.
-     */
-    fun getQuestionsByType(type: Int): Flow<List<T>> = db.observe(table) {
-        db.readableDatabase.rawQuery("SELECT * FROM $table WHERE type = ? ORDER BY rowid", arrayOf(type.toString())).use { c ->
-            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
-        }
-    }
+     * All questions of a type, answered or not. Rows come back in rowid order.
+     */
+    fun getQuestionsByType(type: Int): Flow<List<T>> =
+        db.observeRows(table, "SELECT * FROM $table WHERE type = ? ORDER BY rowid", type) { read(it) }
+
+    /**
+     * The wrong-question book of a type: the questions whose latest answer was wrong, in the same
+     * order as getQuestionsByType. A question leaves the list when it is answered right or reset.
+     */
+    fun getWrongQuestions(type: Int): Flow<List<T>> =
+        db.observeRows(
+            table,
+            "SELECT * FROM $table WHERE type = ? AND firstResult = ${DriverDatabase.WRONG} ORDER BY rowid",
+            type
+        ) { read(it) }
+
+    /**
+     * The progress of every type that has questions, in type order. A comparison is 0 or 1 in
+     * SQLite, so each SUM counts the rows that match. Many writes leave the counts as they were,
+     * and equal lists are not emitted again.
+     */
+    fun getProgress(): Flow<List<QuestionProgress>> =
+        db.observeRows(
+            table,
+            "SELECT type, COUNT(*), SUM(firstResult = ${DriverDatabase.RIGHT}), " +
+                "SUM(firstResult = ${DriverDatabase.WRONG}) FROM $table GROUP BY type ORDER BY type"
+        ) { QuestionProgress(it.getInt(0), it.getInt(1), it.getInt(2), it.getInt(3)) }.distinctUntilChanged()
 
     /**
      * getColumnIndexOrThrow throws if a column is missing, so every row needs all seven columns.
@@ -125,7 +173,10 @@
         db.changed(table)
     }
 
-    /** Records an answer: [status] 1 = right, 2 = wrong, [option] the 1-based option chosen. */
+    /**
+     * Records an answer: [status] is [DriverDatabase.RIGHT] (1) or [DriverDatabase.WRONG] (2),
+     * [option] the 1-based option chosen.
+     */
     fun selectOption(id: Int, status: Int, option: Int) {
         // Both columns are overwritten on every call, so a later answer replaces an earlier one.
         // An unknown id updates no rows but still reruns observers.
@@ -134,9 +185,26 @@
     }
 
     /** Takes a question out of the wrong-question book: it stays in the bank, unanswered. */
-    fun deleteWrongQuestion(id: Int) {
-        // A reset to 0 in both columns, so the row reads as unanswered.
-        db.writableDatabase.execSQL("UPDATE $table SET firstResult = 0, myAnswer = 0 WHERE id = ?", arrayOf<Any>(id))
+    fun deleteWrongQuestion(id: Int) = reset("id = ?", id)
+
+    /**
+     * Empties the wrong-question book of a type. Its wrong questions become unanswered, and the
+     * ones answered right keep their answers.
+     */
+    fun clearWrongQuestions(type: Int) = reset("type = ? AND firstResult = ${DriverDatabase.WRONG}", type)
+
+    /** Starts a type over: all its questions become unanswered, the ones answered right too. */
+    fun restartType(type: Int) = reset("type = ?", type)
+
+    /**
+     * Resets the rows that match [where], whose one placeholder is bound to [arg]. It is a single
+     * statement with a single bump, so observers never see only some of the rows reset.
+     */
+    private fun reset(where: String, arg: Int) {
+        // Both columns are reset, so the rows read as unanswered.
+        db.writableDatabase.execSQL(
+            "UPDATE $table SET firstResult = ${DriverDatabase.UNANSWERED}, myAnswer = 0 WHERE $where", arrayOf<Any>(arg)
+        )
         db.changed(table)
     }
 }
@@ -168,13 +236,24 @@
  * each write.
  */
 class DriverTestDao(private val db: DriverDatabase) {
-    fun getAllDriverTest(): Flow<List<DriverTest>> = db.observe(DriverDatabase.TEST) {
-        // Columns are read by position, matching the SELECT order of id, sub and score. Id order
-        // is insertion order.
-        db.readableDatabase.rawQuery("SELECT id, sub, score FROM ${DriverDatabase.TEST} ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) DriverTest(c.getInt(0), c.getInt(1), c.getInt(2)) else null }.toList()
-        }
-    }
+    /**
+     * Columns are read by position, matching the SELECT order of id, sub and score. Id order is
+     * insertion order.
+     */
+    fun getAllDriverTest(): Flow<List<DriverTest>> =
+        db.observeRows(DriverDatabase.TEST, "SELECT id, sub, score FROM ${DriverDatabase.TEST} ORDER BY id") {
+            DriverTest(it.getInt(0), it.getInt(1), it.getInt(2))
+        }
+
+    /**
+     * One summary for each subject that has results, in subject order. The list is empty before
+     * the first exam.
+     */
+    fun getExamSummary(): Flow<List<ExamSummary>> =
+        db.observeRows(
+            DriverDatabase.TEST,
+            "SELECT sub, COUNT(*), MAX(score), AVG(score) FROM ${DriverDatabase.TEST} GROUP BY sub ORDER BY sub"
+        ) { ExamSummary(it.getInt(0), it.getInt(1), it.getInt(2), it.getDouble(3)) }.distinctUntilChanged()
 
     fun insertDriverTest(test: DriverTest) {
         // The id is not inserted; AUTOINCREMENT assigns a new one, so test.id is never stored.
